The start test looks closely at only part of the bottom menu. It checks that all five tab names are somewhere on the screen, but it checks the item background and the server's label colour for Wallet alone. Shops, Browse or Account could lose their colours, or appear only outside the bar, and the test would still pass. Every tab should be held to what its state calls for, and a failure should name the tab.

The test launches the app against the stub server, collects the visible texts and asks whether Home, Wallet, Shops, Browse and Account are among them. That says the words are on the screen, not that they are in the menu. The closer checks follow only for two names: Wallet's label is traced up to its BottomMenuItem, whose background must be the bar colour and whose text must be 0xFFCFD8DC, and Home's label must have the value of bottom_menu_bar_text_color. Shops, Browse and Account get nothing beyond the containsAll check.

Two examples show the gap. Suppose the server's colour reaches Wallet but the Shops label stays on bottom_menu_bar_text_color. The present lines pass, because only Wallet is compared with 0xFFCFD8DC; with a check per tab the comparison for Shops fails, assuming the resource has a different value, and its message starts with "Shops label". Or suppose the word Browse appears only on something outside the bar. Today containsAll is satisfied and the test passes; with the new lines the walk up from that view ends without a menu item and the test fails with "Browse is not inside a bottom menu item".

I want one loop over the tab names, with the same list feeding the containsAll check so the two cannot drift apart. Home is the selected tab after the start and takes the branch for the text colour resource; the other four take the branch for the bar background and the server's label colour. All three existing colour comparisons survive inside that loop. I do not assert a background for Home: the present comment only says its label must not take the colour of its item's background, which hints that the selected item may be painted differently, so a claim there would be a guess.

The loop also collects the items in a set and requires each one to be new. Without that, two names found under one and the same BottomMenuItem would pass the colour checks twice. As far as I know View keeps identity equality, so a plain HashSet is enough to tell the items apart.

The walk to the menu item needs care once it runs for five names. The present loop casts each parent to View, so a label outside the bar ends in a ClassCastException at the window's root, or a NullPointerException if there is no parent, and neither says which tab was meant. Checking that the parent is a View before stepping up turns both cases into an assertion with the tab's name. A separate test method per tab would also name the culprit, but each would repeat the launch and the first sync just to read the same finished screen, so I keep one launch and put the name in the messages instead.

One assumption still has to be checked against the stub's answer: that its overrideColours give Shops, Browse and Account the same label colour as Wallet. It is probably so, since the present comment speaks of the server leaving only the selected label alone. Likewise UserSteps.find probably returns the menu label for each name, as it already must for Wallet; if another view on the home screen bears the same word, the new message will point straight at it. The helper declares throws Exception, as the test method does, in case find needs it.

@@ -12,7 +12,9 @@
 
 import com.mbplc.sizzlingapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class StartTest {
 
+    private static final List<String> TABS = List.of("Home", "Wallet", "Shops", "Browse", "Account");
 
     @Test
     public void splashWaitsForTheFirstSyncThenShowsHomeWithTheServersMenuAndTiles() throws Exception {
@@ -37,19 +40,39 @@
             Activity screen = StartApp.settle(StartApp.launch(null));
             assertEquals(WhiteLabelMainActivity.class, screen.getClass());
             List<String> texts = StartApp.visibleTexts(screen);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Wallet", "Shops", "Browse", "Account")));
+            assertTrue(texts.toString(), texts.containsAll(TABS));
             RecyclerView tiles = screen.findViewById(R.id.fragment_heroimages_grid);
             assertTrue("no hero tiles", tiles.getAdapter().getItemCount() > 1);
-            // The bar's colour is the colour resource's value (not its id); the server's overrideColours give the label's,
-            // and the selected label, which the server leaves alone, is the text colour resource, not its item's background.
-            TextView wallet = (TextView) UserSteps.find(screen, "Wallet");
-            View item = wallet;
-            while (!(item instanceof app.hero.BottomMenuItem)) item = (View) item.getParent();
-            assertEquals(screen.getColor(R.color.bottom_menu_bar_background_color), ((ColorDrawable) item.getBackground()).getColor());
-            assertEquals(0xFFCFD8DC, wallet.getCurrentTextColor());
-            assertEquals(screen.getColor(R.color.bottom_menu_bar_text_color), ((TextView) UserSteps.find(screen, "Home")).getCurrentTextColor());
+            assertTabs(screen);
         } finally {
             if (server != null) server.stop();
         }
     }
+
+    /** Each tab has a menu item of its own, in the colours of its state; Home is the selected one after the start. */
+    private static void assertTabs(Activity screen) throws Exception {
+        Set<View> items = new HashSet<>();
+        for (String tab : TABS) {
+            TextView label = (TextView) UserSteps.find(screen, tab);
+            View item = menuItemOf(tab, label);
+            assertTrue(tab + " shares its menu item with another tab", items.add(item));
+            if (tab.equals("Home")) {
+                // The server leaves the selected label alone: it is the text colour resource, not its item's background.
+                assertEquals(tab + " label", screen.getColor(R.color.bottom_menu_bar_text_color), label.getCurrentTextColor());
+            } else {
+                // The bar's colour is the colour resource's value (not its id); the server's overrideColours give the label's.
+                assertEquals(tab + " background", screen.getColor(R.color.bottom_menu_bar_background_color), ((ColorDrawable) item.getBackground()).getColor());
+                assertEquals(tab + " label", 0xFFCFD8DC, label.getCurrentTextColor());
+            }
+        }
+    }
+
+    private static View menuItemOf(String tab, View label) {
+        View item = label;
+        while (!(item instanceof app.hero.BottomMenuItem)) {
+            assertTrue(tab + " is not inside a bottom menu item", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
 }
